The company picker shows a text field above the list, but typing in it does nothing to the rows below. Someone with many companies has to scroll through all of them, even when they know part of the name. Typing should narrow the list to companies whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. This should work both for a list handed in by the caller and for companies loaded from the local database. Tapping a row must always report the company shown in it.

The dialog creates textInput as a bare EditText, and nothing at that point listens for changes to its text. The ListView gets its adapter once in onCreateView, and the typed text has no influence on which rows that adapter offers. In list mode the existing comment even says that no search results will be displayed. A text field directly above a list suggests a search box, so I want it to behave like one.

There are two data sources, and each needs its own way of filtering. When companies is non-null, the rows come from an ArrayList wrapped by CompanyAdapter. When it is null, they come from a CursorLoader query against the companies content URI. PasswordLoginFragment uses the first mode, because it passes its own list to create. Filtering only one mode would make the same field behave differently depending on how the dialog was opened, so I cover both through one private function called from a TextWatcher.

In list mode, the obvious candidate is the filter that ArrayAdapter already provides. It matches against toString() of each item, and I would have to check what Company returns there. It also matches prefixes of words rather than any part of the name. Moreover, getView reads companyList[position] directly, so the row texts would not follow the base adapter's filtered items anyway. I therefore let CompanyAdapter keep a separate list of visible companies and override getCount and getItem to use it.

The important correctness point is onItemClick. Today it indexes companies with the row position, and its comment explains that this works because the adapter sorted the same list object in place. That assumption fails as soon as some rows are hidden. Resolving the position through the adapter's getItem fixes it, because getView and getItem then read from the same visible list.

Take a list with Acme (id "1"), Beacon (id "2") and Birch (id "3"). Today, typing "bi" leaves all three rows in place, and tapping Birch at position 2 reports "3". With filtering, "bi" leaves only Birch, now at position 0. If onItemClick still read companies at position 0, it would report Acme with id "1", which is worse than having no filter. With getItem(0) it reports "3" and Birch.

I keep the in-place sort exactly as it is. The caller's list is reordered by it today, and there is no reason to change that here. The visible list starts out as the sorted companyList itself, and each filter call replaces it with a new filtered list instead of removing elements. The caller's list therefore never loses entries, and an empty query matches every name, which restores all rows in sorted order.

In cursor mode I prefer to let the provider do the matching. Walking the cursor in memory would need a second cursor or a position mapping, while onItemClick already reads from the adapter's current cursor. Restarting loader 0 with the query in its arguments fits the existing structure: onCreateLoader builds the selection, and the replacement cursor arrives through the usual callbacks. The bundle key is the column name company_name, since that is the column being filtered.

onCreateLoader currently picks between one fixed condition and null. With a second optional condition there are four combinations, so I collect conditions and values in two lists and join the conditions with AND. If the stored company id is "42" and the user types "ac", the selection becomes company_id != ? AND company_name LIKE ? with an ESCAPE clause, and the arguments are "42" and "%ac%". Without typed text it is still company_id != ? with "42". With neither an id nor text, both values stay null as they are now.

LIKE treats percent and underscore as wildcards, so typing "_" unescaped would match every non-empty name. I escape both characters, and the backslash itself, before adding the surrounding percent signs. Typing "50%" then sends "%50\%%" and finds only names that contain that literal text. One difference between the modes remains: SQLite's LIKE normally ignores case for ASCII letters only, whereas Kotlin's contains with ignoreCase also handles other letters. I accept that and mention it in the comment on onCreateLoader.

Recreating the view needs care too. initLoader reuses an existing loader with the same id, and a loader can survive a configuration change. The text field is built in code without an id, so its text is not restored. With initLoader, the user could return to an empty field above a list that is still filtered. Calling restartLoader with null arguments in onCreateView keeps field and list consistent, at the cost of one more query when the view is rebuilt. On first opening it behaves like initLoader.

I trim the text only for filtering, because soft keyboards often append a space after a suggested word, and "acme " should still find Acme. The content of the field itself is left untouched. I do not add a delay between keystrokes: in list mode the work is a single pass over the list, and in cursor mode restartLoader abandons the previous load. onLoadFinished now runs after each reload, so how it treats progressFragment on repeated calls still has to be checked.

Tests should pin down that typing "bi" in list mode leaves one row and that tapping it reports Birch's id, not that of the first company in the full list. They should also check that clearing the field brings back all rows. For onCreateLoader, the four combinations of stored id and query deserve a check of both selection and arguments, including a query with a percent sign. A last case should recreate the view after filtering in cursor mode and expect the unfiltered query.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,10 @@
      * onLoaderReset depend on that.
      */
     private var cursorAdapter: SimpleCursorAdapter? = null
+    /**
+     * Built only in list mode, where filterCompanies and onItemClick depend on it.
+     */
+    private var companyAdapter: CompanyAdapter? = null
     private var selectionMade = false
     private var progressFragment: ProgressDialogFragment? = null
 
@@ -101,16 +107,31 @@
     }
 
     /**
-     * In list mode, position indexes companies directly. That works because CompanyAdapter sorted
-     * that same list object in place, so list rows and indices line up.
+     * Shows only companies whose name contains query; an empty query shows all of them. List mode
+     * filters in memory, cursor mode runs the provider query again.
+     */
+    private fun filterCompanies(query: String) {
+        if (companies != null) {
+            companyAdapter!!.showMatching(query)
+        } else {
+            val args = Bundle()
+            args.putString("company_name", query)
+            loaderManager.restartLoader(0, args, this)
+        }
+    }
+
+    /**
+     * In list mode, position counts only the rows CompanyAdapter currently shows, so the adapter
+     * has to resolve it. Indexing companies would pick the wrong entry while a filter is active.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val orgId: String
         val orgName: String
 
         if (companies != null) {
-            orgId = companies!![position].COMPANY_ID
-            orgName = companies!![position].NAME
+            val company = companyAdapter!!.getItem(position)
+            orgId = company.COMPANY_ID
+            orgName = company.NAME
         } else {
             // Moves the shared adapter cursor to the tapped row before reading the company_id and
             // company_name columns by name.
@@ -149,22 +170,29 @@
     }
 
     /**
-     * If FilterPrefs holds "42", the query asks for rows where company_id != '42'. An empty id
-     * leaves selection and args null, so every company is returned. The projection and sort order
-     * are null, so all columns come back in provider order.
+     * If FilterPrefs holds "42", the query asks for rows where company_id != '42'. A name filter
+     * in args adds a LIKE condition, which normally ignores case for ASCII letters only. With
+     * neither, selection and args are null, so every company is returned. The projection and sort
+     * order are null, so all columns come back in provider order.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         // We don't want to show the current company.
         val currentCompanyId = FilterPrefs.getCompanyId()
-        val whereClause: String?
-        val whereArgs: Array<String>?
+        val query = args?.getString("company_name") ?: ""
+        val conditions = ArrayList<String>()
+        val values = ArrayList<String>()
         if (!TextUtils.isEmpty(currentCompanyId)) {
-            whereClause = "company_id != ?"
-            whereArgs = arrayOf(currentCompanyId)
-        } else {
-            whereClause = null
-            whereArgs = null
-        }
+            conditions.add("company_id != ?")
+            values.add(currentCompanyId)
+        }
+        if (query.isNotEmpty()) {
+            // Typed wildcards have to match literally.
+            val escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("company_name LIKE ? ESCAPE '\\'")
+            values.add("%$escaped%")
+        }
+        val whereClause = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val whereArgs = if (values.isEmpty()) null else values.toTypedArray()
         return CursorLoader(QuabeRoApplication.appContext,
             DataContract.CompaniesColumns.CONTENT_URI,
             null,
@@ -191,6 +219,13 @@
 
         // Prepare dialog UI elements
         val textInput = EditText(context)
+        textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterCompanies(textInput.text.toString().trim())
+            }
+        })
 
         val buttonOk = Button(context)
         buttonOk.text = getString(R.string.dialog_positive_ok)
@@ -219,13 +254,15 @@
         listView.dividerHeight = 0
         listView.onItemClickListener = this
 
-        // We have the array of companies already and won't be displaying any search results
+        // We have the array of companies already, so the adapter filters it in memory
         if (companies != null) {
-            listView.adapter = CompanyAdapter(activity!!, R.layout.list_item_company_dialog, R.id.company_tv, companies!!)
+            companyAdapter = CompanyAdapter(activity!!, R.layout.list_item_company_dialog, R.id.company_tv, companies!!)
+            listView.adapter = companyAdapter
         } else { // search local db
             // Loader id 0 reports back to this fragment's callbacks. The adapter below starts with
-            // no cursor until onLoadFinished supplies one.
-            loaderManager.initLoader(0, null, this)
+            // no cursor until onLoadFinished supplies one. Restarting drops the name filter of a
+            // retained loader, because the new text field starts empty.
+            loaderManager.restartLoader(0, null, this)
             // Binds only the company_name column to the row's company_tv text view.
             val cols = arrayOf("company_name")
             val views = intArrayOf(R.id.company_tv)
@@ -272,8 +309,22 @@
         }
 
         /**
+         * The rows on screen. Filtering replaces this list and never changes companyList.
+         */
+        private var visibleCompanies: List<Company> = companyList
+
+        fun showMatching(query: String) {
+            visibleCompanies = companyList.filter { it.NAME.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visibleCompanies.size
+
+        override fun getItem(position: Int): Company = visibleCompanies[position]
+
+        /**
          * Inflates a row only when there is no recycled view. In both cases it sets the text from
-         * companyList at the same position the base adapter uses.
+         * visibleCompanies at the same position getItem uses.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val layout: View
@@ -288,7 +339,7 @@
                 layout = convertView
                 holder = convertView.tag as ViewHolder
             }
-            holder.nameView!!.text = companyList[position].NAME
+            holder.nameView!!.text = visibleCompanies[position].NAME
             return layout
         }
     }
